EventParams defines three event types (default, realtime, batch), but nothing stops any other integer from being stored as the type. SessionEvent fills the type straight from an app config integer, and the Builder and the setter accept whatever they are given. A stray or mistyped config value ends up as a type that no upload path knows about. Any value outside the three known types should be treated as the default type, whichever way the event is built. Events then always go through a defined delivery path.

EventParams carries an `eventType` field next to three public constants: `TYPE_DEFAULT` (0), `TYPE_REALTIME` (1) and `TYPE_BATCH` (2). The constants suggest the type is a closed set. The class never enforces that. The private constructor copies `Builder.getEventType(builder)` into the field unchanged. `setEventType(int)` assigns its argument directly. `Builder.setEventType(int)` does the same on the builder. Whatever integer a caller holds becomes the event's type.

This matters because of where the value comes from. SessionEvent calls `setEventType` with `AppConfigStore.getInstance().getIntValue(eventName, channel, ..., 0)`. That is a per-event integer read from configuration, defaulting to 0. The default is safe. An explicit entry of 3, -1 or any other number is not, because it goes through untouched. Later, EventWriteTask reads `this.event.getEventType()`, probably to choose between immediate and batched delivery. A type that matches none of the known constants then lands in whatever branch that code falls into by accident, rather than in a path chosen on purpose.

The fix belongs in this class, because it is the one that owns the type constants and their meaning. I want one place that decides what counts as a valid type. Every way of setting the type should go through it. I add a small private static helper that returns `TYPE_REALTIME` or `TYPE_BATCH` unchanged and maps every other value to `TYPE_DEFAULT`. `TYPE_DEFAULT` also maps to itself through the default branch. A switch over the constants reads clearly. It also keeps the mapping next to the constant names instead of using magic numbers.

I call the helper in three places. The first is the private constructor that copies from the builder. The second is the instance setter `setEventType`. The third is `Builder.setEventType`. Normalising in the builder setter and again in the constructor looks redundant. Builder fields are private, though, and the only ways in are the setter and the zero default. The constructor call is a cheap guarantee that holds even if the builder later gains another way to fill its field. The field in EventParams is private, so subclasses such as CustomEvent and SessionEvent must go through `setEventType`. Between the constructor and the setter, no value can bypass the check. The no-argument constructor leaves the field at 0, which is already `TYPE_DEFAULT`.

I considered making `isValid()` reject events with an unknown type instead. That would be the wrong direction. EventStore checks `isValid()` before storing and otherwise only logs a warning. A misconfigured type would then silently drop real events rather than deliver them. A bad type is a configuration mistake, not bad event data, so falling back to the default delivery behaviour is kinder than losing the event. `isValid()` keeps checking exactly what it checks today: the two extras keys, the event name and the plugin id.

I also considered throwing from the setters on an unknown value. That would break SessionEvent's constructor on a bad config entry. It would push error handling onto callers that have no good way to recover. Throwing is out for the same reason as rejection.

Another option is to leave the field raw and normalise only in `getEventType()`. That would also work for EventWriteTask. But the object's state would then disagree with what it reports, and anything that serialises or compares the field directly would still see the raw number. Normalising on the way in keeps the stored value and the reported value the same.

Two examples show the difference. Suppose the configuration for some event holds 5. Today SessionEvent stores 5, and `getEventType()` returns 5 to EventWriteTask. With the change, `setEventType(5)` stores `TYPE_DEFAULT`, and `getEventType()` returns 0. Now suppose the configuration holds 1. Both today and after the change the stored and returned type is 1, `TYPE_REALTIME`. Negative values such as -1 behave like 5 and come back as 0. A builder call `new Builder().setEventType(7).build()` today produces an EventParams whose `getEventType()` is 7. Afterwards it returns 0.

Nothing else in the class changes. The two JSON builders are static and never look at `eventType`. The `ParamKeys` table is untouched, and so are the other fields and accessors. The public constants keep their names and values. Callers that pass 0, 1 or 2 today see exactly the same results. The only observable difference is for callers that pass some other number. They now read back `TYPE_DEFAULT`, which is the point of the task.

The edge cases are the boundaries around the set. 0 stays 0, 1 stays 1 and 2 stays 2. 3 becomes 0. -1 becomes 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also become 0. The switch has no arithmetic, so no value can overflow into a valid one. The helper is private, so no caller gains a new entry point to depend on.

A test should pin this down through each public route. Build an EventParams via the Builder with 0, 1, 2 and a value outside the set, such as 3 and -1, and assert the getter. Do the same with `setEventType` on an instance. Construct a subclass the way SessionEvent does, with a configured value outside the set, and assert that `getEventType()` reports `TYPE_DEFAULT`. One more case should confirm that `isValid()` returns the same answer as before for an event whose type was normalised, so that normalisation never decides whether an event is stored.

The comments in the file are short and in Chinese above methods. I keep that style for the new helper's comment. The helper's one-line description states that only known event types are kept and everything else is treated as the default type. No existing comment describes the type handling, so none becomes false.

@@ -40,7 +40,7 @@
         eventName = Builder.getEventName(builder);
         pluginId = Builder.getPluginId(builder);
         channel = Builder.getChannel(builder);
-        eventType = Builder.getEventType(builder);
+        eventType = normalizeEventType(Builder.getEventType(builder));
         extras = Builder.getExtras(builder);
         createTime = Builder.getCreateTime(builder);
     }
@@ -90,7 +90,7 @@
     }
 
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = normalizeEventType(eventType);
     }
 
     public JSONObject getExtras() {
@@ -258,6 +258,19 @@
         return result;
     }
 
+    /**
+     * 只保留已知的事件类型，其它取值一律按默认类型处理
+     */
+    private static int normalizeEventType(int eventType) {
+        switch (eventType) {
+            case TYPE_REALTIME:
+            case TYPE_BATCH:
+                return eventType;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
     private static void putAppVersion(JSONObject json, Context context) throws JSONException {
         String versionName = AppInfo.getVersionName(),
                 versionCode = AppInfo.getVersionCode();
@@ -338,7 +351,7 @@
         }
 
         public Builder setEventType(int eventType) {
-            this.eventType = eventType;
+            this.eventType = normalizeEventType(eventType);
             return this;
         }
 
